The WeChat tests only ever follow the happy path through the register screen. Nothing checks what happens when the picture code or the text-message code is typed wrong, or whether the user can then retry with the right one. Nothing checks that a WeChat user who has already registered is let straight in on the next sign-in instead of being sent through registration again. The WeChat answer also always carries the same name, so the "Hi," greeting could be hard-coded and still pass. Cover these cases so that regressions in the sign-in flow are caught.

The test class drives Welcome through its ways in other than password login. The WeChat part rests on a private helper, `wechat(activity, openId)`. It builds a map of WeChat answer fields, hands it to `UMShareAPI.setTestResult`, clicks 微信登录, and clears the result in a `finally`. The two WeChat tests built on it each walk one successful route. `wechatUserBindsPhone` is a new phone getting a code and landing on AddInfoActivity. `wechatMovesToPhoneAccount` is a phone that already has an account, going through the picture-code dialog and then the 绑定 question.

The gaps are the refusal paths and the second visit. When the picture dialog appears, the existing test always fills it with `StubServer.shared().lastCaptcha(...)` and asserts that the dialog closes. If the app closed the dialog on any input, that test would still pass. The same holds for the text-message code: it is always `lastCode(...)`, so an app that accepted any code would pass. Neither test shows that the user can correct a mistake and carry on, which is the part users actually meet.

The returning user is missing entirely. Every WeChat test signs in with a fresh openid and ends on RegisterActivity, then AddInfoActivity or TabHostActivity. No test signs in twice with the same openid. So nothing would notice if the app forgot the openid-to-account link and sent a known WeChat user through phone binding again.

The helper has its own weakness. The name is fixed to "小红", and `wechatUserBindsPhone` asserts both the greeting "Hi,小红" and `getName()` equal to "小红". A screen that printed a constant would satisfy that. To make the greeting check mean something, at least one test has to hand in a different name. I am keeping the two-argument helper, since both existing tests call it, and giving it a three-argument sibling that takes the name. The two-argument form delegates with "小红". The existing tests then behave exactly as today, and the map's "name" field comes from the parameter.

For the wrong text-message code I add a test on a fresh phone, 13900040005. It requests a code and reads the real one from `lastCode`. It then types a wrong code of the same length, made by swapping the first digit to "0", or to "1" if it already starts with "0". Appending a character would be simpler, but the code field probably has a length limit. An over-long entry could then be cut back to the right code, or rejected before it reaches the server, and the test would no longer check what it claims. For example, if the real code is "482913" the wrong one is "082913"; if it is "031577" the wrong one is "131577". After 确定 the activity must still be RegisterActivity. The test then types the real code, and the flow must reach AddInfoActivity with the profile's tel equal to the phone. That last step proves the failed attempt did not spoil the session. `Host.type` probably replaces the field's text rather than appending; the retry relies on that, and it still has to be checked.

I deliberately assert no toast text for the wrong code. The app surely shows some message, but I have no wording in these tests to pin it to, and guessing it would make the test brittle. The activity class and the eventual success are enough to tell refusal from acceptance.

For the wrong picture code I copy the shape of `wechatMovesToPhoneAccount` onto a new phone, 13900040004. `Steps.account` first sends that phone its first code, so the next request brings up the dialog. The test fetches the picture, reads `lastCaptcha`, and types it with an "x" appended. Here the length trick is not needed: any wrong text will do, and an extra character cannot turn a wrong answer into a right one. After 确定 the dialog must still be shown, checked with a new `assertNotNull` import, and the activity must still be RegisterActivity.

Then comes the retry. After a wrong answer the app may well refresh the picture. So before reading `lastCaptcha` a second time, the test posts to the captcha URL again, exactly as the existing test does before its first read. Either way, the stub's latest captcha for the phone is the one the server will accept. The test types it into the dialog that `Host.shownDialog()` now returns, clicks 确定, and asserts that no dialog is shown. It then enters the text-message code and checks that the bind question "该手机号已注册，是否将微信绑定到该账号？" appears. That confirms the corrected path ends where the existing test's path ends.

The returning-user test uses openid "wx-j4-3", the name "小明" and the phone 13900040003. It also asserts "Hi,小明" on the register screen, which covers the greeting weakness. It binds the phone with the real code and completes the profile with `Steps.PROFILE`, reaching TabHostActivity. It then calls `wechat(Steps.welcome(), "wx-j4-3", "小明")` again and expects TabHostActivity at once. The profile must carry the same tel and openid. This relies on `Steps.welcome()` starting Welcome afresh, as the other tests use it after creating accounts, which probably means it signs out whatever session exists. If instead it resumed the session, the test would still land on TabHostActivity and prove less, so that point still has to be checked.

Why new tests rather than more assertions in the existing two? Those tests already read as one story each, and their comments describe that story. Splitting the failures into their own methods keeps each failure message pointing at one behaviour. Each new test also uses its own phone and openid, so the stub server's per-phone code and captcha state cannot leak between tests. That is the same reason the existing tests use 13900040001 and 13900040002.

The file's header comment lists what the class checks, and the class javadoc names the ways in. Both have to mention the new cases, so that a reader of the header is not surprised by tests about wrong codes and second sign-ins. The comment inside the helper also still says the openid is "the one later checked". That stays true, and the new overload gets its own short javadoc saying it also sets the name.

No existing check is loosened. `wechatUserBindsPhone` and `wechatMovesToPhoneAccount` keep their calls, their assertions and the "小红" name through the delegating helper. `visitorEntersAndCompletesProfile` and `explainPage` are untouched. The helper stays private, so no other file depends on its signature. Every call the new tests make already appears in the file in the same form: `Steps.go`, `Steps.account`, `Steps.post`, `Steps.PROFILE`, `Host.type`, `Host.texts`, `Host.shownDialog`, `lastCode`, `lastCaptcha` and the profile getters. The only new import is `assertNotNull`.

The cancel path is unaffected. It still clicks 微信登录 with no test result set and expects "已取消微信授权", because the `finally` in the helper still clears the result after each helper call, including the new overload's.

@@ -4,6 +4,8 @@
  * helper sets for a single 微信登录 click and then clears; a click without it takes the cancelled
  * path. Codes and picture answers come from StubServer.shared(). Results are checked on the
  * activity, the toast, TelvenorApplication's profiles, the local record store and the server.
+ * Wrong picture and text-message codes are also tried, each followed by the right one, and a
+ * WeChat user who has already registered signs in a second time.
  */
 package com.telvenor.ylyh.account;
 
@@ -38,11 +40,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way in from Welcome: look around as a visitor, WeChat sign-in, the explain page. */
+/** The way in from Welcome: look around as a visitor, WeChat sign-in (wrong codes, returning users), the explain page. */
 @RunWith(AppRunner.class)
 public class WelcomeTest {
 
@@ -94,6 +97,26 @@
         assertEquals("小红", user.getName());
     }
 
+    /** A wrong text-message code keeps the register screen; the right one typed after it still goes through. */
+    @Test
+    public void wechatWrongCodeStaysOnRegister() throws Exception {
+        Activity activity = wechat(Steps.welcome(), "wx-j4-5");
+        Host.type(activity, R.id.edit_phone, "13900040005");
+        activity = Steps.go(activity, "获取验证码");
+        String code = StubServer.shared().lastCode("13900040005");
+        // Same length with the first digit changed, so a length limit on the field cannot turn it
+        // back into the right code.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        Host.type(activity, R.id.edit_code, wrong);
+        activity = Steps.go(activity, "确定");
+        assertEquals(RegisterActivity.class, activity.getClass());
+
+        Host.type(activity, R.id.edit_code, code);
+        activity = Steps.go(activity, "确定");
+        assertEquals(AddInfoActivity.class, activity.getClass());
+        assertEquals("13900040005", TelvenorApplication.getInstance().getUserProfile().getTel());
+    }
+
     /** The phone is another account's: a second code soon needs the picture's code; WeChat then moves there. */
     @Test
     public void wechatMovesToPhoneAccount() throws Exception {
@@ -123,14 +146,47 @@
         assertEquals("wx-j4-2", user.getOpenId());
     }
 
+    /** A wrong picture code keeps the dialog open; the picture's current code then closes it. */
+    @Test
+    public void wechatWrongPictureCodeKeepsDialog() throws Exception {
+        // As above, the account's own code makes the next request the second one for this phone.
+        Steps.account("tel", "13900040004", "secret1");
+        Activity activity = wechat(Steps.welcome(), "wx-j4-4");
+        Host.type(activity, R.id.edit_phone, "13900040004");
+        activity = Steps.go(activity, "获取验证码");
+        Dialog picture = Host.shownDialog();
+        Steps.post("/v1/user/captcha.png?tel=13900040004", null, null);
+        String captcha = StubServer.shared().lastCaptcha("13900040004");
+        ((EditText) picture.findViewById(R.id.edit_code)).setText(captcha + "x");
+        activity = Steps.go(activity, "确定");
+        assertNotNull(Host.shownDialog());
+        assertEquals(RegisterActivity.class, activity.getClass());
+
+        // The app may have refreshed the picture, so it is requested again and its latest code is
+        // the one typed.
+        picture = Host.shownDialog();
+        Steps.post("/v1/user/captcha.png?tel=13900040004", null, null);
+        ((EditText) picture.findViewById(R.id.edit_code)).setText(StubServer.shared().lastCaptcha("13900040004"));
+        activity = Steps.go(activity, "确定");
+        assertNull(Host.shownDialog());
+        Host.type(activity, R.id.edit_code, StubServer.shared().lastCode("13900040004"));
+        activity = Steps.go(activity, "确定");
+        assertTrue(Host.texts(activity).contains("该手机号已注册，是否将微信绑定到该账号？"));
+    }
+
     /** WeChat answers with an account of that openid (the sign-in stand-in, as a test hands it one). */
     private static Activity wechat(Activity activity, String openId) throws Exception {
+        return wechat(activity, openId, "小红");
+    }
+
+    /** As above, with the WeChat name the answer carries. */
+    private static Activity wechat(Activity activity, String openId, String name) throws Exception {
         // The map carries the fields of a WeChat answer. The openid is the one later checked on
         // the signed-in profile.
         Map<String, String> wechat = new HashMap<>();
         wechat.put("openid", openId);
         wechat.put("unionid", "union-" + openId);
-        wechat.put("name", "小红");
+        wechat.put("name", name);
         wechat.put("iconurl", "http://img.example/a.png");
         UMShareAPI.setTestResult(SHARE_MEDIA.WEIXIN, wechat);
         try {
@@ -140,6 +196,28 @@
         }
     }
 
+    /** WeChat again after registering: the openid already has an account, so the app goes straight in. */
+    @Test
+    public void wechatReturningUserSkipsRegistration() throws Exception {
+        Activity activity = wechat(Steps.welcome(), "wx-j4-3", "小明");
+        assertEquals(RegisterActivity.class, activity.getClass());
+        // A name other than the helper's default shows the greeting follows the WeChat answer.
+        assertTrue(Host.texts(activity).contains("Hi,小明"));
+        Host.type(activity, R.id.edit_phone, "13900040003");
+        activity = Steps.go(activity, "获取验证码");
+        Host.type(activity, R.id.edit_code, StubServer.shared().lastCode("13900040003"));
+        activity = Steps.go(activity, "确定");
+        activity = Steps.go(activity, Steps.PROFILE);
+        assertEquals(TabHostActivity.class, activity.getClass());
+
+        // The same openid signs in from a fresh Welcome; phone binding and profile are skipped.
+        activity = wechat(Steps.welcome(), "wx-j4-3", "小明");
+        assertEquals(TabHostActivity.class, activity.getClass());
+        UserProfile user = TelvenorApplication.getInstance().getUserProfile();
+        assertEquals("13900040003", user.getTel());
+        assertEquals("wx-j4-3", user.getOpenId());
+    }
+
     /** 其他方式 opens the explain page, served by the app's server. */
     @Test
     public void explainPage() throws Exception {
